The home banner keeps auto-advancing every five seconds even while the user is dragging it with a finger. A tick that lands mid-swipe moves the pager out from under the user. The banner should hold still while it is being dragged and resume auto-advancing afterwards.

Today the handler treats every message with what == 1 as a tick and always calls vp_home.setCurrentItem(currentItem + 1) with animation. Nothing checks what the user is doing. onPageScrollStateChanged is an empty stub, so the fragment never learns when a drag starts or ends, even though it is already the pager's page change listener. If a tick arrives while the user is halfway through a swipe from item 2, the pager is told to animate to item 3 on top of the gesture. The page then jumps or ends up somewhere the user did not choose.

The pager already reports scroll states through the stub, so the simplest fix is to track them there. I want a flag that turns on at SCROLL_STATE_DRAGGING and turns off only at SCROLL_STATE_IDLE. Then the settle that follows a fling also counts as the user's gesture. An advance started by a tick goes straight to settling without ever dragging, so it never sets the flag. The tick branch checks the flag and drops the tick instead of advancing. The alternative is to stop and restart the auto-loop thread around a drag. That would mean managing thread lifetime from a callback and risking two loops, since setAutoLoop is deliberately started only once per fragment instance. Dropping ticks leaves the thread alone.

A dropped tick is simply lost rather than queued. After the user lets go, the next advance comes on the following tick, somewhere between a moment and five seconds later, and never immediately on release. The flag starts false, so before the banner exists, or with no images, the tick behaves as before. The listener is probably registered only once the banner is built, so the flag cannot be set earlier anyway. The wrap logic in onPageSelected is untouched. A test should check two cases: with the state at dragging, a what == 1 message leaves getCurrentItem unchanged, and after the state returns to idle the next tick advances by one.

Example: the banner is on item 2 and the user is dragging. Today a tick moves it to item 3 mid-gesture. With the flag, the tick is dropped and the item stays where the user takes it. With the pager idle on item 2, a tick still moves it to item 3, as it does now.

@@ -176,8 +176,21 @@
 		vp_home.setOnPageChangeListener(this);
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	/**
+	 * True while the user holds the banner, from the start of a drag until the pager comes to
+	 * rest again. Auto-loop ticks that arrive meanwhile are dropped.
+	 */
+	private boolean bannerTouched = false;
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A drag sets the flag, and only coming to rest clears it, so the settle that follows a
+		// fling is covered too. Settling started by a tick never passes through dragging.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerTouched = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			bannerTouched = false;
+		}
 	}
 
 	@Override
@@ -207,11 +220,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A tick from the auto-loop thread advances one page with animation. onPageSelected
-			// then wraps when the advance lands on the end copy.
+			// A tick from the auto-loop thread advances one page with animation, unless the user
+			// is dragging the banner, in which case the tick is dropped. onPageSelected then wraps
+			// when the advance lands on the end copy.
 			if (msg.what == 1) {
-				int currentItem = vp_home.getCurrentItem();
-				vp_home.setCurrentItem(currentItem + 1);
+				if (!bannerTouched) {
+					int currentItem = vp_home.getCurrentItem();
+					vp_home.setCurrentItem(currentItem + 1);
+				}
 			} else if (msg.what == Command.RESPONSE_CODE15 && getActivity() != null) {
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
